The map grid exists so that collision and visibility code only has to look at boxes near a position. Today, though, the manager offers no such lookup. It hands out the raw bounds and the raw grid, and every caller has to redo the cell arithmetic itself. A query point outside the grid then indexes past the arrays. A box that spans several cells also comes back once per cell. The manager should answer "which boxes lie in this x/z area (or near this point)" itself, return each box once, and stay safe anywhere on or off the map.

The manager builds its grid in buildGrid(). It finds the padded x/z extent of all listed boxes and stores it in bounds as minX, minZ, maxX, maxZ. It then allocates rows along z and columns along x in 20-unit steps and adds each box to every cell its extent covers. The cell index is computed inline four times with the same expression: the offset from the padded minimum divided by 20, with anything below 1 mapped to 0 and everything else floored. That rule is the only definition of how a coordinate maps to a cell. It is private to that loop, and the only way out of the class is getBounds() and getGrid().

At least one part of the program, Entity2, fetches both bounds and grid and so probably repeats this mapping on its own. Anyone else who wants a nearby-box lookup has to copy it again. Copying is error prone in two ways that buildGrid() never meets. First, buildGrid() only ever maps box edges, and the 2-unit padding guarantees those stay inside the grid. An arbitrary query coordinate has no such guarantee. With bounds[0] at -102 and 11 columns, a point at x = 295 gives (295 + 102) / 20 = 19.85, column 19, and direct indexing into grid[i][19] throws. Second, boxes are registered in every cell they touch. Walking several cells therefore yields the same BoundingBox several times, and a caller testing collisions would test it repeatedly.

I want one public query that takes an x/z rectangle and returns the distinct boxes in the cells it touches. I also want a point-plus-radius convenience on top of it, since "near this position" is the common case. The rectangle form matches how buildGrid() itself thinks: min and max in x and z mapped to a row and column range. The radius form is then just a square around the point.

To keep the query and the grid construction in agreement, I pull the index rule into a private static cellIndex(value, origin). I use it both in buildGrid() and in the new query. The behaviour in buildGrid() must not shift by even one cell. The helper therefore keeps the exact expression: cell < 1.0f ? 0 : (int)Math.floor(cell). The worked example in the comment still holds, since minX -57 against -102 gives 2.25, column 2. The explanatory comment moves with the expression into the helper, and the loop keeps only a pointer to it. I could instead make callers use the bounds and grid themselves through a documented recipe, but that is exactly the duplication I am trying to end.

Edge handling in the query comes in three parts. If grid or bounds is null, because nothing is loaded yet or reset() has run, the result is an empty Vector, not an exception. A rectangle lying wholly outside the padded bounds also gives an empty Vector. Clamping alone would be wrong there: a rectangle far to the left would clamp onto column 0 and return boxes it does not touch. For a rectangle that overlaps the grid, the lower indices are already safe because the helper maps anything below 1 to 0, and that includes negative offsets. The upper indices need Math.min against grid.length - 1 and grid[0].length - 1. I clamp the minimum indices the same way. When depth is an exact multiple of 20, a coordinate sitting exactly on bounds[3] would otherwise index one row past the end. Rows and columns are always at least one, because the 2-unit padding on each side makes width and depth at least 4. The fixed 40-by-40 fallback for maps without mesh IDs is covered too; its cells are all null, so the query returns nothing.

For de-duplication I check Vector.contains before adding. BoundingBox probably does not override equals, so this compares identity, which is what I want since each box object is shared across cells. The result sizes involved are small, a few dozen boxes per map at most, so a linear contains is acceptable on this platform. A Hashtable would add complexity without a real gain.

The radius variant passes x - radius, z - radius, x + radius, z + radius. A negative radius inverts the rectangle. The outside test may then pass, and the loops run zero times only when the two ends fall in different cells, so the result need not be empty. I document the rectangle as ordered min before max rather than silently swapping.

Nothing existing changes for callers. getBounds() and getGrid() return the same arrays. buildGrid() fills the grid identically. loadWorld(), reset() and the rest are untouched. The header comment and the grid field's comment gain a sentence about the new lookups, and the comment about cell indices moves to the helper. The helper keeps the 20-unit size as a literal, matching the other 20.0f uses in buildGrid().

Two examples. On a grid with bounds[0] = -102, bounds[2] = 102 and 11 columns, a query near x = 300 with radius 5 is today an out-of-range index for a caller doing the arithmetic by hand; with the new lookup it returns an empty Vector. A query with radius 5 around a point whose square crosses two columns that share one wall box today yields that box twice if a caller concatenates the cell lists; the new lookup yields it once.

A test should pin down several things. The same boxes land in the same cells as before the helper existed. A query covering the whole bounds returns each box exactly once. Queries at or beyond every edge neither throw nor pick up boxes they do not touch. Calls before loadWorld() or after reset() return an empty Vector.

@@ -4,7 +4,8 @@
  * adds decoration and an ambient light, and builds a grid. The grid tiles the x/z plane in 20-unit
  * squares over the bounding boxes of the meshes listed in the definition, so lookups need only the
  * boxes in nearby cells. The getters, updateTrees() and setBackgroundCrop() read what loadWorld()
- * sets, and reset() clears it while keeping the catalogue and index.
+ * sets, and reset() clears it while keeping the catalogue and index. getBoxesInArea() and
+ * getBoxesNear() answer such lookups directly, listing each box once.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     private float[] bounds;
     /**
      * Indexed [row][column], with rows along z and columns along x; a cell that no box touches
-     * stays null.
+     * stays null. getBoxesInArea() maps coordinates onto these cells with the same cellIndex()
+     * rule that buildGrid() uses.
      */
     private Vector[][] grid;
     private Background background;
@@ -357,17 +359,11 @@
             float minZ = boundingBox.getMin()[2];
             float maxX = boundingBox.getMax()[0];
             float maxZ = boundingBox.getMax()[2];
-            // The cell index is the offset from the padded minimum divided by 20 and floored;
-            // values below 1 map to 0. For example, minX -57 with bounds[0] at -102 gives 45/20 =
-            // 2.25, which is column 2.
-            float cell = (minZ - this.bounds[1]) / 20.0f;
-            int minRow = cell < 1.0f ? 0 : (int)Math.floor(cell);
-            cell = (minX - this.bounds[0]) / 20.0f;
-            int minColumn = cell < 1.0f ? 0 : (int)Math.floor(cell);
-            cell = (maxZ - this.bounds[1]) / 20.0f;
-            int maxRow = cell < 1.0f ? 0 : (int)Math.floor(cell);
-            cell = (maxX - this.bounds[0]) / 20.0f;
-            int maxColumn = cell < 1.0f ? 0 : (int)Math.floor(cell);
+            // see cellIndex() for how an x or z value becomes a column or row
+            int minRow = MapManager.cellIndex(minZ, this.bounds[1]);
+            int minColumn = MapManager.cellIndex(minX, this.bounds[0]);
+            int maxRow = MapManager.cellIndex(maxZ, this.bounds[1]);
+            int maxColumn = MapManager.cellIndex(maxX, this.bounds[0]);
             // A box that overlaps several cells is added to each, so one BoundingBox can appear in
             // many cell lists.
             for (int i = minRow; i <= maxRow; ++i) {
@@ -379,6 +375,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The cell index is the offset from the padded minimum divided by 20 and floored; values below
+     * 1 map to 0. For example, minX -57 with bounds[0] at -102 gives 45/20 = 2.25, which is
+     * column 2.
+     */
+    private static int cellIndex(float value, float origin) {
+        float cell = (value - origin) / 20.0f;
+        return cell < 1.0f ? 0 : (int)Math.floor(cell);
     }
 
     public final void reset() {
@@ -454,4 +460,48 @@
     public final Vector[][] getGrid() {
         return this.grid;
     }
+
+    /**
+     * Returns the distinct boxes registered in every cell that the x/z rectangle from (minX, minZ)
+     * to (maxX, maxZ) touches, with min values given before max values. Cell indices are clamped
+     * to the grid; a rectangle wholly outside the bounds, or a call before loadWorld() or after
+     * reset(), gives an empty Vector.
+     */
+    public final Vector getBoxesInArea(float minX, float minZ, float maxX, float maxZ) {
+        Vector result = new Vector();
+        if (this.grid == null || this.bounds == null) {
+            return result;
+        }
+        if (maxX < this.bounds[0] || minX > this.bounds[2] || maxZ < this.bounds[1] || minZ > this.bounds[3]) {
+            return result;
+        }
+        int lastRow = this.grid.length - 1;
+        int lastColumn = this.grid[0].length - 1;
+        int minRow = Math.min(MapManager.cellIndex(minZ, this.bounds[1]), lastRow);
+        int minColumn = Math.min(MapManager.cellIndex(minX, this.bounds[0]), lastColumn);
+        int maxRow = Math.min(MapManager.cellIndex(maxZ, this.bounds[1]), lastRow);
+        int maxColumn = Math.min(MapManager.cellIndex(maxX, this.bounds[0]), lastColumn);
+        for (int i = minRow; i <= maxRow; ++i) {
+            for (int j = minColumn; j <= maxColumn; ++j) {
+                Vector cell = this.grid[i][j];
+                if (cell == null) continue;
+                for (int k = 0; k < cell.size(); ++k) {
+                    Object box = cell.elementAt(k);
+                    // a box spanning several cells is listed in each, so keep only the first copy
+                    if (!result.contains(box)) {
+                        result.addElement(box);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct boxes in the cells touched by the square of half-width radius around
+     * (x, z); see getBoxesInArea().
+     */
+    public final Vector getBoxesNear(float x, float z, float radius) {
+        return this.getBoxesInArea(x - radius, z - radius, x + radius, z + radius);
+    }
 }
